The share card and the cache-clear indicator each spell out the whole sequence that opens a box node, and the card builds the modifier chain for its center, top and bottom images three times with only a few values differing. A correction to either sequence has to be repeated by hand, and a missed copy is easy to overlook. Each sequence should be written once, so that the real differences between the two boxes and between the three images are easy to see. Both variants must draw exactly what they draw today, with the same composer groups and constructors.

The class draws two unrelated things from one invoke, and both branches need a box. Each branch asks ChartContainer for a measure policy, reads the hash and the composition local map, materializes a modifier and calls startReusableNode. It then creates or reuses the node and runs the four setter steps. The two versions of that sequence match step for step, and they are written out in full in both places.

Only two inputs really differ between the boxes. The card passes Alignments.topStart to boxMeasurePolicy and materializes the empty modifier. The indicator passes Alignments.center and materializes the result of i_2.i(modifier, 1.0f). The other visible difference is that the card hands over composer where the indicator hands over composerImpl, and composerImpl is just the same object after a cast. A reader has to compare about twenty lines to find that out.

The images have the same problem inside the card. Each of the three passes a modifier through i_2.gXA, clips it to RoundShapes.circle, applies the card color with RectangleShapes.rectangle and places it with an alignment. The center image uses 60f and Alignments.center. The other two use 40f and first go through h_2.I, which gives the chain one more level of nesting. The values that matter end up buried in closing brackets.

This repetition is risky because the node sequence depends on its order. If somebody corrects the key hash check in one branch and forgets the other, both branches still compile and only one of them is right. The same goes for a change to the clip or background of the images. Nothing in the code ties the copies together, so I want one definition of each sequence.

For the box I add a private startBox that takes the ComposerImpl and a Boolean named fillAndCenter. The Boolean covers the alignment and the modifier together, because those two always change together in the present code. Two separate parameters would suggest combinations that neither variant uses. Deriving the choice from variant inside the helper would also work, but then the call sites would no longer say which kind of box they open.

startBox only opens the node. The matching end(true) stays with the caller, since the children are emitted between the two calls and each branch knows when it has finished. I considered a helper that takes the content as a lambda and closes the node itself. That would mean re-indenting both bodies for little gain, and this file imports lang.Unit, so a function type written as returning Unit would mean that type rather than Kotlin's own. A plain start function avoids the trap.

For the images I add a small private enum, ImageSlot, with CENTER, TOP and BOTTOM, and a private imageModifier that builds the chain for one slot. The enum carries the float for i_2.gXA, so 60f, 40f and 40f stand next to each other. The h_2.I call and the alignment are chosen by when expressions over the slot. Both are exhaustive, so a fourth slot would not compile until it had been given both values.

I leave the RemoteImage calls and their replace groups in the card. The group keys, such as 1753613630 for the top image, have to be opened and closed whether or not the image exists, and that is easiest to check when it stays in the body. A helper covering the whole image would also have to hide the null check and the choice of property on item. The modifier chain is the part that is long and repeated, so that is the part I move.

Take a card whose topImage is set. Today the empty modifier goes through h_2.I with 10f as the second float and 13 as the last argument, then through i_2.gXA with 40f. After that come the circle clip, the background and Alignments.topCenter. With the new code, imageModifier(ImageSlot.TOP) picks the same h_2.I call, takes 40f from the slot, applies the same clip and background, and ends with Alignments.topCenter. RemoteImage therefore receives an equivalent modifier.

Take a card with only centerImage. Today i_2.gXA gets the empty modifier directly and 60f, with no h_2.I call at all. In the new when, the CENTER branch returns EmptyModifier.INSTANCE itself, so that call is still not made. I keep it this way on purpose, rather than calling h_2.I with zeros for a uniform shape, because that might add an element to the chain that the center image does not have today. The top and bottom groups are still opened and closed around nothing.

The order of calls inside startBox needs care. In both branches the measure policy comes first, then the hash, then the local map, then materialize, and all of that happens before startReusableNode. I keep exactly that order, because materialize receives the composer and the hash should be read at the same point as now. For the indicator, i_2.i is evaluated slightly later than today, but it takes only the modifier and 1.0f, so it has no composer to act on.

The indicator also casts payload to CacheClearHandler before it opens its node. I keep the cast above the startBox call, so a wrong payload still fails before anything is emitted. In the card, modifier stays a local because the label further down probably still uses it. The locals shape, backgroundColor and boxScope served only the image chains, so their values move into imageModifier, which reads color straight from the field.

Some comments have to follow the code. The header says that both paths emit the box and then either skip or draw, which is the wrong way round, since a path that skips never opens its box. I reword it and mention startBox there. The description of the image chain moves to imageModifier, and the note on the 10f values goes with it. The short comments at the two boxes stay, because they say which box each branch opens.

A test should pin the drawn result and not the helpers. For the card I would compose an item with all three images, one with only the center image and one with none, and compare the emitted nodes and their placement with what the present code gives. Recomposing from a null topImage to a set one would check that the bottom image keeps its slots. For the indicator, switching the in-progress value both ways should keep a single centered box with either the spinner or the handler content in it.

@@ -4,8 +4,8 @@
  * remote images in a box, followed by a label. The other is a cache-clear indicator that switches
  * between a progress spinner and the handler's own content. The payload field carries either the
  * ShareSelectorItem or the CacheClearHandler, and invoke casts it back according to the variant.
- * Both paths emit a box node through the composer in the Compose layout order, then either skip or
- * draw their children.
+ * Each path first checks whether it may skip. If it may not, it opens its box node with startBox and
+ * draws its content.
  */
 package app.share.ui
 
@@ -46,6 +46,16 @@
  */
 class ShareCardContent : Function3 {
     /**
+     * The places in the card box that can hold a remote image, each with the float that
+     * imageModifier passes to i_2.gXA.
+     */
+    private enum class ImageSlot(val size: Float) {
+        CENTER(60f),
+        TOP(40f),
+        BOTTOM(40f),
+    }
+
+    /**
      * 0 for the share card and 1 for the cache indicator. Only the constructors set it, and invoke
      * treats any value other than 0 as the indicator.
      */
@@ -96,29 +106,11 @@
                 if ((flags and 0x11) == 16 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The card is a top-start box on the empty modifier. Its node goes through the
-                    // same create-or-reuse and setter sequence as the other boxes, and end(true)
-                    // after the last image closes it.
-                    val measurePolicy = ChartContainer.boxMeasurePolicy(Alignments.topStart, false)
+                    // The card is a top-start box on the empty modifier, and end(true) after the
+                    // last image closes it.
                     val composerImpl = composer as ComposerImpl
-                    val hashCode = composerImpl.F.hashCode()
-                    val localMap = composerImpl.currentCompositionLocalMap
                     val modifier = EmptyModifier.INSTANCE
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = ComposeNodeFactories.nodeFactory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    androidx.compose.runtime.DTJ_2.S(ComposeNodeFactories.setMeasurePolicy, composer, measurePolicy)
-                    androidx.compose.runtime.DTJ_2.S(ComposeNodeFactories.setCompositionLocals, composer, localMap)
-                    val setKeyHash = ComposeNodeFactories.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
-                        ChatViewUtils.updateCompositeKeyHash(hashCode, composerImpl, hashCode, setKeyHash)
-                    }
-                    androidx.compose.runtime.DTJ_2.S(ComposeNodeFactories.setModifier, composer, materialized)
+                    startBox(composerImpl, fillAndCenter = false)
                     val type = item.type
                     val iconRes: Int
                     // PitchShare instances and the LineupShare singleton use the pitch icon, and
@@ -143,48 +135,20 @@
                     // not the image exists. A null image therefore leaves an empty group instead
                     // of shifting the slots of the images after it.
                     composerImpl.startReplaceGroup(1753602545)
-                    val shape = RectangleShapes.rectangle
-                    val backgroundColor = color
-                    // Each image modifier starts from the empty modifier and passes through
-                    // i_2.gXA, with 60f for the center image and 40f for the other two. It is then
-                    // clipped to a circle, given the card color with the rectangle shape, and
-                    // placed through boxScope.h with its alignment.
-                    val boxScope = androidx.compose.foundation.layout.DTJ_2.h
                     if (centerImage != null) {
                         ImageLoader.RemoteImage(
                             centerImage,
-                            boxScope.h(
-                                androidx.compose.foundation.h_2.DTJ(
-                                    ClipModifiers.clip(i_2.gXA(modifier, 60f), RoundShapes.circle),
-                                    backgroundColor, shape,
-                                ),
-                                Alignments.center,
-                            ),
+                            imageModifier(ImageSlot.CENTER),
                             null, null, 0.0f, null, null, null, null, composer, 0, 510,
                         )
                     }
                     composerImpl.end(false)
                     val topImage = item.topImage
-                    // The top image first passes 10f as the second float to h_2.I and aligns to
-                    // top center. The bottom image passes 10f as the fourth float and aligns to
-                    // bottom center.
                     composerImpl.startReplaceGroup(1753613630)
                     if (topImage != null) {
                         ImageLoader.RemoteImage(
                             topImage,
-                            boxScope.h(
-                                androidx.compose.foundation.h_2.DTJ(
-                                    ClipModifiers.clip(
-                                        i_2.gXA(
-                                            androidx.compose.foundation.layout.h_2.I(modifier, 0.0f, 10f, 0.0f, 0.0f, 13),
-                                            40f,
-                                        ),
-                                        RoundShapes.circle,
-                                    ),
-                                    backgroundColor, shape,
-                                ),
-                                Alignments.topCenter,
-                            ),
+                            imageModifier(ImageSlot.TOP),
                             null, null, 0.0f, null, null, null, null, composer, 0, 510,
                         )
                     }
@@ -194,19 +158,7 @@
                     if (bottomImage != null) {
                         ImageLoader.RemoteImage(
                             bottomImage,
-                            boxScope.h(
-                                androidx.compose.foundation.h_2.DTJ(
-                                    ClipModifiers.clip(
-                                        i_2.gXA(
-                                            androidx.compose.foundation.layout.h_2.I(modifier, 0.0f, 0.0f, 0.0f, 10f, 7),
-                                            40f,
-                                        ),
-                                        RoundShapes.circle,
-                                    ),
-                                    backgroundColor, shape,
-                                ),
-                                Alignments.bottomCenter,
-                            ),
+                            imageModifier(ImageSlot.BOTTOM),
                             null, null, 0.0f, null, null, null, null, composer, 0, 510,
                         )
                     }
@@ -249,29 +201,10 @@
                 // the change result; otherwise the group is skipped.
                 if (composerImpl.fy(skipFlag, parametersChanged)) {
                     val modifier = EmptyModifier.INSTANCE
-                    val fillModifier = i_2.i(modifier, 1.0f)
-                    val alignment = Alignments.center
                     val handler = payload as CacheClearHandler
                     // The indicator box centers its child and uses the modifier returned by i_2.i
                     // with 1.0f.
-                    val measurePolicy = ChartContainer.boxMeasurePolicy(alignment, false)
-                    val hashCode = composerImpl.F.hashCode()
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = ModifierMaterializer.materialize(composerImpl, fillModifier)
-                    val factory = ComposeNodeFactories.nodeFactory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    androidx.compose.runtime.DTJ_2.S(ComposeNodeFactories.setMeasurePolicy, composerImpl, measurePolicy)
-                    androidx.compose.runtime.DTJ_2.S(ComposeNodeFactories.setCompositionLocals, composerImpl, localMap)
-                    val setKeyHash = ComposeNodeFactories.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
-                        ChatViewUtils.updateCompositeKeyHash(hashCode, composerImpl, hashCode, setKeyHash)
-                    }
-                    androidx.compose.runtime.DTJ_2.S(ComposeNodeFactories.setModifier, composerImpl, materialized)
+                    startBox(composerImpl, fillAndCenter = true)
                     // The size is derived from the radius and strokeWidth read from
                     // CacheClearIndicator. With radius 10 and stroke 2, the size is (10 + 2) * 2 =
                     // 24.
@@ -307,4 +240,66 @@
         // Both variants return Unit.INSTANCE, whether they drew or skipped.
         return Unit.INSTANCE
     }
+
+    /**
+     * Opens a box node and applies its measure policy, composition locals, key hash and modifier.
+     * With fillAndCenter the box centers its children and uses the modifier returned by i_2.i with
+     * 1.0f; without it the box is top-start on the empty modifier. The caller emits the children
+     * and then closes the node with end(true).
+     */
+    private fun startBox(composerImpl: ComposerImpl, fillAndCenter: Boolean) {
+        val modifier = EmptyModifier.INSTANCE
+        val measurePolicy = ChartContainer.boxMeasurePolicy(
+            if (fillAndCenter) Alignments.center else Alignments.topStart, false,
+        )
+        val hashCode = composerImpl.F.hashCode()
+        val localMap = composerImpl.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(
+            composerImpl, if (fillAndCenter) i_2.i(modifier, 1.0f) else modifier,
+        )
+        val factory = ComposeNodeFactories.nodeFactory
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        androidx.compose.runtime.DTJ_2.S(ComposeNodeFactories.setMeasurePolicy, composerImpl, measurePolicy)
+        androidx.compose.runtime.DTJ_2.S(ComposeNodeFactories.setCompositionLocals, composerImpl, localMap)
+        val setKeyHash = ComposeNodeFactories.setCompositeKeyHash
+        if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
+            ChatViewUtils.updateCompositeKeyHash(hashCode, composerImpl, hashCode, setKeyHash)
+        }
+        androidx.compose.runtime.DTJ_2.S(ComposeNodeFactories.setModifier, composerImpl, materialized)
+    }
+
+    /**
+     * Builds the modifier of one card image. The top image passes 10f as the second float to
+     * h_2.I and the bottom image passes it as the fourth, while the center image skips that call.
+     * Every image is then clipped to a circle, given the card color with the rectangle shape, and
+     * aligned to its slot.
+     */
+    private fun imageModifier(slot: ImageSlot) = androidx.compose.foundation.layout.DTJ_2.h.h(
+        androidx.compose.foundation.h_2.DTJ(
+            ClipModifiers.clip(
+                i_2.gXA(
+                    when (slot) {
+                        ImageSlot.CENTER -> EmptyModifier.INSTANCE
+                        ImageSlot.TOP ->
+                            androidx.compose.foundation.layout.h_2.I(EmptyModifier.INSTANCE, 0.0f, 10f, 0.0f, 0.0f, 13)
+                        ImageSlot.BOTTOM ->
+                            androidx.compose.foundation.layout.h_2.I(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 10f, 7)
+                    },
+                    slot.size,
+                ),
+                RoundShapes.circle,
+            ),
+            color, RectangleShapes.rectangle,
+        ),
+        when (slot) {
+            ImageSlot.CENTER -> Alignments.center
+            ImageSlot.TOP -> Alignments.topCenter
+            ImageSlot.BOTTOM -> Alignments.bottomCenter
+        },
+    )
 }
